The base activity finds its view binding class by taking the first type argument of the runtime class's direct superclass. That only works when a screen extends it directly, or when an intermediate base such as BaseLoadMoreActivity happens to keep the binding as its first type parameter. A base with reordered parameters, or a plain subclass of a concrete screen, fails with an unhelpful ClassCastException or a missing-method error. The binding type should be found correctly through any chain of subclasses, and a screen that binds no concrete binding class should fail with a message naming that screen.

Right now onCreate casts the runtime class's generic superclass straight to ParameterizedType and takes element zero of its actual type arguments as the binding class. It then looks up a static inflate(LayoutInflater) on that class and invokes it with a null receiver. The comment inside the try block admits the assumption: the subclass must extend BaseBindActivity directly with a concrete binding class.

That assumption is already stretched in the program. BaseLoadMoreActivity is declared as an abstract class taking VB and extending BaseBindActivity<VB>, and concrete screens extend it in turn. For such a screen the runtime class's generic superclass is BaseLoadMoreActivity<SomeBinding>, not BaseBindActivity<SomeBinding>. The code works only because BaseLoadMoreActivity happens to have exactly one type parameter, and it is the binding. It reads the right class by position, not because it understands the hierarchy.

There are two ways this breaks. First, an intermediate base that carries another type parameter ahead of the binding, for example a list base taking an item type T and then VB, makes element zero the item type. getMethod("inflate", LayoutInflater.class) then throws NoSuchMethodException, which surfaces as a RuntimeException wrapping a message about a method on the wrong class. Second, a class whose direct superclass is not parameterized at all, such as a Java subclass of a concrete screen, makes the first cast throw ClassCastException before the try block is reached. The same happens when element zero is itself a type variable, because casting a TypeVariable to Class<?> throws ClassCastException, and the catch clause does not list it. Neither failure says which screen is wrong or why.

What I want instead is real resolution. Starting at getClass(), I walk up through getSuperclass() until I reach BaseBindActivity. At each step I take the generic superclass. If it is parameterized, I pair the superclass's declared type parameters with the actual arguments given at that step. Before storing each argument, I resolve it through the mappings collected so far. An intermediate class that passes its own VB on therefore inherits whatever concrete class its subclass supplied. When the walk reaches BaseBindActivity, I look up BaseBindActivity's own first type parameter in the map.

The lookup relies on TypeVariable equality. The type variable returned by getTypeParameters on a class and the one that appears as an actual argument in a subclass's generic superclass compare equal when they share a declaring class and name. That holds on the JVM and, as far as I know, in the Android runtime's reflection as well. Because each class declares its own variables, BaseLoadMoreActivity's VB and BaseBindActivity's VB are distinct keys even though they share a name, so they cannot clash in one HashMap.

I keep a small static helper that resolves one Type against the map. A mapped type variable gives its binding. A parameterized type gives its raw type, which covers the unlikely case of a generic binding class. Anything else is returned as is. An unmapped type variable stays a TypeVariable and fails the final check, which is correct, because it means nobody in the chain supplied a concrete class.

The final check requires the resolved value to be a Class that ViewBinding.class.isAssignableFrom accepts. ViewBinding is already imported and is the bound on VB. If the check fails, I throw an IllegalStateException naming the runtime class and showing what was found, which may be null when a raw superclass cut the chain. This replaces today's ClassCastException in the unresolvable cases. The type and the message change, but in both versions onCreate still fails with an unchecked exception and the screen never starts.

I considered keeping the direct read and only searching the arguments for the first one that is a ViewBinding class. That is shorter, but it guesses. It still fails for a raw subclass of a concrete screen, and it would pick the wrong class if a base ever took two binding parameters. I also considered a pure-Kotlin approach or a subclass override returning the binding. The first would not fit this Java file. The second would force every existing screen, including DramaDetailPlayActivity and every BaseLoadMoreActivity subclass, to add boilerplate, which defeats the point of the reflective base. Walking the hierarchy keeps all callers untouched.

Resolution moves just before the try block. The try now holds only the inflate lookup and invocation, and keeps its existing catch of NoSuchMethodException, InvocationTargetException and IllegalAccessException with the rethrow as RuntimeException. The IllegalStateException from resolution is unchecked, so it propagates without wrapping. The comment claiming that subclasses must extend BaseBindActivity directly becomes false and has to go. The remark about generated bindings offering a static inflate stays. The class header also claims the binding is named by "the subclass's type argument", so I reword it to describe the chain.

Two examples. For DramaDetailPlayActivity, which extends BaseBindActivity<ActivityDramaDetailPlayBinding>, today's code reads ActivityDramaDetailPlayBinding from element zero. The new walk makes one step: it maps BaseBindActivity's VB to ActivityDramaDetailPlayBinding, stops at BaseBindActivity, and returns the same class. For a screen X extending BaseLoadMoreActivity<XBinding>, today's code reads XBinding from BaseLoadMoreActivity<XBinding> by position. The new walk first maps BaseLoadMoreActivity's VB to XBinding. It then sees BaseBindActivity<VB> with VB being BaseLoadMoreActivity's variable, resolves that to XBinding, maps BaseBindActivity's VB to it, and returns XBinding. Existing screens therefore inflate exactly what they inflate today.

For the failing shapes, take a hypothetical Foo extending a base declared with T and then VB, as Base<Item, FooBinding>. Today element zero is Item and creation dies on the missing inflate. With the walk, FooBinding is found. A Java class Bar extending a non-final concrete screen has a plain Class as its generic superclass, so nothing is mapped at Bar's level. The walk continues into the screen's own superclass, finds its binding, and Bar inflates the same layout instead of throwing ClassCastException.

Tests should pin down four things. Direct subclasses and BaseLoadMoreActivity subclasses resolve to the same binding class as before. A base with the binding in second position resolves correctly. A subclass of a concrete screen inherits its binding. A class bound to a non-binding type, or left as an unresolved type variable, fails with IllegalStateException whose message names the runtime class. The resolution method is private and works only from getClass(), so a plain JVM test over small stub hierarchies can cover it without starting an activity. The new imports needed are Type and TypeVariable from java.lang.reflect, plus HashMap and Map from java.util.

@@ -1,6 +1,6 @@
 /*
- * Activity base that inflates the ViewBinding named by the subclass's type argument and sets it as
- * content. It then wires optional features by marker interface: EventBus for EventSubscriber, a
+ * Activity base that inflates the ViewBinding bound to VB anywhere along the subclass chain and sets
+ * it as content. It then wires optional features by marker interface: EventBus for EventSubscriber, a
  * reward-video helper for DramaHost and an interstitial helper for InterstitialEnabled. The final
  * onCreate does all of this and then calls init, so binding and helpers already exist inside init.
  * onDestroy undoes the same steps.
@@ -21,6 +21,10 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.DramaHost;
 import interstitial.InterstitialEnabled;
@@ -54,16 +58,43 @@
 
     public abstract void init();
 
+    /**
+     * Walks from the runtime class up to BaseBindActivity and follows each type argument through the
+     * intermediate classes, so a subclass may pass VB on through its own type parameters (as
+     * BaseLoadMoreActivity does), place it after other parameters, or inherit it from a concrete
+     * screen. Fails with a message naming the class when no concrete ViewBinding class is bound to VB.
+     */
+    private Class<?> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> resolvedArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseBindActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superClass = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superClass != null) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] parameters = superClass.getTypeParameters();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    resolvedArguments.put(parameters[i], resolveType(arguments[i], resolvedArguments));
+                }
+            }
+            current = superClass;
+        }
+        Type resolved = resolvedArguments.get(BaseBindActivity.class.getTypeParameters()[0]);
+        if (resolved instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) resolved)) {
+            return (Class<?>) resolved;
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not bind a concrete ViewBinding class to BaseBindActivity, found " + resolved);
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflates the binding class given as the type argument of the subclass
-        ParameterizedType parameterizedType = (ParameterizedType) this.getClass().getGenericSuperclass();
+        // Inflates the binding class that the subclass chain binds to VB
+        Class<?> type = resolveBindingClass();
         try {
-            // The generic superclass is read from the runtime class, so the subclass must extend
-            // BaseBindActivity directly with a concrete binding class. Generated bindings offer a
-            // static inflate(LayoutInflater), which is invoked here with a null receiver.
-            Class<?> type = (Class<?>) parameterizedType.getActualTypeArguments()[0];
+            // Generated bindings offer a static inflate(LayoutInflater), which is invoked here
+            // with a null receiver.
             Method inflate = type.getMethod("inflate", LayoutInflater.class);
             inflate.setAccessible(true);
             binding = (VB) inflate.invoke(null, getLayoutInflater());
@@ -122,4 +153,18 @@
             interstitialHelper = null;
         }
     }
+
+    /**
+     * Resolves one type argument against the mappings collected so far: a known type variable gives
+     * its bound class, a parameterized type gives its raw class, anything else is returned unchanged.
+     */
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolvedArguments) {
+        if (type instanceof TypeVariable && resolvedArguments.containsKey(type)) {
+            return resolvedArguments.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
 }
